The map often fails to frame its pins. When the pins are drawn as soon as the map becomes available, the camera move is attempted before the map view has a size. The fitting call then throws, the error is swallowed, and the camera stays at its default view. A single pin, or several pins at the same spot, zooms the map all the way in. A map container smaller than twice the fixed 200 px padding never moves at all. The camera should reliably show every pin in all of these cases. An empty list should simply leave the camera alone.

Today updateLocations clears the map, adds one marker per place, and feeds each position into a LatLngBounds.Builder. It then builds a Runnable that calls CameraUpdateFactory.newLatLngBounds(bounds.build(), 200) and animates the map to it. The Runnable is posted to the parent view's message queue. Any Throwable from the Runnable is caught and printed, so every failure of the camera fit is silent and the camera simply stays where it was.

The two-argument newLatLngBounds needs the map view to be laid out already, because it derives the viewport from the view's size. The most important path into updateLocations is the delayed one. Both the activity and MapState call renderTo and then updateLocations at once. The fragment transaction has not run yet at that point, so getMap() returns null and mReloadWhenReady is set. The real drawing then happens from onMapReady, which SimpleMapFragment calls from onActivityCreated. At that moment the fragment's view has just been created. It has probably not been through a layout pass, so its width and height are still 0.

Posting to the parent view only defers the call to the next message. A posted message can run before the next traversal lays the new view out, so it gives no guarantee of a size. On that path the fit most likely throws, and the catch hides it. The camera never moves to the pins in exactly the case the reload flag was meant to handle.

The fix has to wait for the map view to have a real size. The code already has the hook it needs: mMapFragment.getView() gives the map's own view. If that view exists but its width or height is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on it. The listener ignores layout passes that still leave a zero dimension. On the first pass with a real size, it unregisters itself and runs the animation once.

I use removeGlobalOnLayoutListener rather than the newer name, because the support-library setup suggests older API levels. I re-read the observer from the view inside the callback, because the one fetched before attachment may have been merged away. When the view already has a size, or there is no view at all, the existing post to the weakly held parent stays as it is, so the normal path behaves as before.

I considered passing explicit width and height to the four-argument newLatLngBounds instead of waiting. The only sizes available are those of the same views, and they are just as zero at that time. Waiting for layout is the honest fix.

Two more cases make the fit fail or look wrong, and they belong to the same job of framing the pins. The first is padding. The fixed 200 px applies on each side, so a map view shorter or narrower than 400 px leaves no room for the bounds, and the call throws. I keep 200 as the upper limit in a constant. On a laid-out view I cap the padding at a quarter of the smaller dimension, which always leaves half of each axis for the pins.

For example, take two pins shown in a 600×300 px map. Today 300 − 2×200 is negative, the update throws and the camera stays put. With the new lines the padding is min(200, 300/4) = 75, and the pins are framed. On a 1080×1500 px map the quarter is 270, so the padding stays 200 and nothing changes there.

The second case is a degenerate bounds. With one place at, say, 52.5/13.4, the builder's southwest and northeast are the same point. Fitting a zero-size box probably drives the camera to the map's maximum zoom, which shows a street corner rather than a neighbourhood. The same happens when every place shares one coordinate. I detect this by comparing fit.northeast with fit.southwest rather than counting nodes, so both situations are covered. In that case I centre on the point with newLatLngZoom at a fixed zoom of 15, kept in a named constant next to the padding. With two separate points, the bounds path is used as before.

Empty lists also change. Today bounds.build() throws inside the Runnable and a stack trace is printed on every call with no places. Now I build the bounds once, outside the Runnable, only when mNodes is not empty. A null result makes the camera helper return without touching the map. The camera still stays where it is, but without the logged exception. I rewrite the old comment about build() throwing, since it would no longer be true. The try/catch around the animation stays, because animateCamera can still fail for reasons outside this class.

Building the bounds outside the Runnable also fixes the value each deferred animation uses. Several updateLocations calls before the first layout each register their own one-shot listener. Listeners fire in the order they were added, so the last call's bounds win, matching the order posted Runnables already follow. A map view that is never laid out keeps its listener until the view itself is gone. That costs nothing, because no animation is wanted then.

Nothing that callers use changes. fromNodes, renderTo, updateLocations and onMapReady keep their signatures. The markers, the info-window listener and the reload flag are untouched, and the CameraUpdate import stays in use. The only new import is android.view.ViewTreeObserver.

A test should pin down a few things. First, the renderTo-then-updateLocations sequence must end with the camera framing the node after the fragment's first layout. This is the same sequence the screen test already drives with node 11 replacing node 21. Second, a single node must give zoom 15 centred on it rather than the maximum zoom. Third, a small map container must still move the camera. Fourth, an empty list must leave the camera position unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alnenor.droid.R;
 import com.alnenor.droid.activity.ViewMap2;
@@ -36,6 +37,14 @@
  * A component for displaying a node map.
  */
 public class BarzMap implements ViewMap2.MapCallback {
+    /**
+     * Largest padding in pixels kept between the outermost pins and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 200;
+    /**
+     * Zoom level used when all pins share one point, whose bounds have no extent to fit.
+     */
+    private static final float SINGLE_PIN_ZOOM = 15f;
     private List<Interfaces.BarzPlace> mNodes = J.newArrayList();
     /**
      * Held weakly so this object does not keep the view alive; it is used only to post the camera
@@ -110,29 +119,74 @@
                     ViewNodeDetails.Launcher.prepare().setNodeId(node.getId()).launch(mMapFragment.getActivity());
                 }
             });
+            // With an empty list no point is included and there is nothing to fit, so the
+            // camera is left where it is.
+            final LatLngBounds fit = mNodes.isEmpty() ? null : bounds.build();
+            final View mapView = mMapFragment.getView();
             final Runnable animate = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // 200 is the padding in pixels around the bounds. With an empty list no
-                        // point is included, so build() throws and the catch leaves the camera
-                        // where it is.
-                        final CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds.build(), 200);
-                        map.animateCamera(camera);
+                        animateTo(map, fit, mapView);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
             };
-            // Posting defers the animation to the view's message queue instead of running it
-            // inside this call; it is skipped once the view has been collected.
-            if (mParent != null && mParent.get() != null) {
+            if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+                // The map view has not been laid out yet, and bounds cannot be fitted to a view
+                // without a size, so the animation waits for its first layout pass.
+                runAfterLayout(mapView, animate);
+            } else if (mParent != null && mParent.get() != null) {
+                // Posting defers the animation to the view's message queue instead of running it
+                // inside this call; it is skipped once the view has been collected.
                 mParent.get().post(animate);
             }
         } else {
             // will update next time.
             mReloadWhenReady = true;
         }
+    }
+
+    /**
+     * Moves the camera to show every pin. The padding shrinks on small maps, where the full
+     * padding would leave no room for the bounds, and pins sharing one point are centred at a
+     * fixed zoom because their bounds have no extent and would zoom the map all the way in.
+     */
+    private static void animateTo(GoogleMap map, LatLngBounds fit, View mapView) {
+        if (fit == null) {
+            return;
+        }
+        final CameraUpdate camera;
+        if (fit.northeast.equals(fit.southwest)) {
+            camera = CameraUpdateFactory.newLatLngZoom(fit.northeast, SINGLE_PIN_ZOOM);
+        } else {
+            int padding = BOUNDS_PADDING;
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+            }
+            camera = CameraUpdateFactory.newLatLngBounds(fit, padding);
+        }
+        map.animateCamera(camera);
+    }
+
+    /**
+     * Runs the action once, after the first layout pass that gives the view a size.
+     */
+    private static void runAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
